When the series feed shifts between two page loads, a later page can repeat a series that is already in the list, and the feed then shows it twice. Each series should appear only once, in its first position, until the feed is reset.

createSource asks getSelbeZo for the page after cursor, builds a SelbeZoItem for every SeriesArticlesFragment in the result, stores it in seriesItems under its getGroupId() and returns its section. Nothing checks whether that id is already there. The feed can probably reorder on the server between two requests, in which case a series from an earlier page comes back on a later one. It then gets a second section, and its new item replaces the old one in seriesItems. The first section stays in the list, but its item can no longer be reached through the map, so the loop in onReset never calls onEmpty on it.

Suppose the first page brings A, B and C, and the second brings C and D. At present the second page yields sections for C and D, and seriesItems["C"] points at the second C item. With the new lines, the second page yields only D, and seriesItems["C"] is still the item whose section is already in the list.

I keep the first section rather than the later one. Moving a series would mean taking out a section that the user may already have scrolled past, while the existing item is documented as following its series while its rows are shown, so it probably picks up newer content by itself. Calling distinctBy on the page would not be enough, because it compares only the series within one result. seriesItems already spans all loaded pages, so checking it covers repeats both across pages and within one page. The check needs no state of its own: onReset clears seriesItems, so a series can appear again after a reset.

The cursor and hasMore are still taken from the raw result, so paging advances as before. If a page holds only repeats, its section array is empty while hasMore may be true. A page without any SeriesArticlesFragment can already produce that, but it still has to be checked that PagingViewModel goes on loading in that case. A test should load two overlapping pages and expect one section per series, then reset and expect the first page to come back complete.

@@ -27,7 +27,10 @@
 
     private val loadingItem = ComposerItem("LOADING", FeedPreviewAdapter.ViewType.LOADING_ITEM, BaseLoadingView.LoadingData())
 
-    /** The series of the loaded pages by id, each followed while its rows are shown. */
+    /**
+     * The series of the loaded pages by id, each followed while its rows are shown. A series that
+     * a later page repeats keeps its first item.
+     */
     private val seriesItems = LinkedHashMap<String, SelbeZoItem>()
 
     /** The next page's cursor; null loads the first page. */
@@ -40,11 +43,20 @@
     override fun createSource(): Single<LoadNextResult> =
         feedManager.getSelbeZo(cursor, PAGE_SIZE).map { result ->
             cursor = result?.lastId
-            val sections = result?.result.orEmpty().filterIsInstance<SeriesArticlesFragment>().map { series ->
-                SelbeZoItem(series, feedManager, this).also { seriesItems[it.getGroupId()] = it }.buildItems()
-            }
+            val sections = result?.result.orEmpty().filterIsInstance<SeriesArticlesFragment>()
+                .map { series -> SelbeZoItem(series, feedManager, this) }
+                .filter { item -> addSeriesItem(item) }
+                .map { item -> item.buildItems() }
             LoadNextResult(sections.toTypedArray(), result?.hasMore ?: false)
         }
+
+    /** Keeps the item unless its series is already in the feed; returns whether it was kept. */
+    private fun addSeriesItem(item: SelbeZoItem): Boolean {
+        val seriesId = item.getGroupId()
+        if (seriesId in seriesItems) return false
+        seriesItems[seriesId] = item
+        return true
+    }
 
     override fun onReset() {
         cursor = null
